The "Block" icon always comes back with an intrinsic size of 25dp, so a screen that needs it larger or smaller must resize it at each point of use. Let callers ask getIcon for a size, keeping 25dp and the shared instance for calls that pass nothing.

Today getIcon passes a literal 25.dp to Builder for both width and height, and then stores the result in cachedIcon. Every later call returns that one ImageVector. Any composable that lays the icon out by its intrinsic size therefore gets 25dp, and the only remedy is a size override at the call site. The viewport is given separately as 25f by 25f, so the drawing is already independent of the dp size, and only the two size arguments need to vary.

I add a size parameter of type Dp that defaults to 25.dp, so a plain getIcon() still compiles and means the same thing. One value serves for both width and height because the viewport is square, and separate values could give the icon a non-square intrinsic size for no benefit. The cache has to change as well. With the single cachedIcon, a getIcon(48.dp) call that follows getIcon() would get the 25dp icon back. Keeping only the most recent size would avoid that, but two sizes on one screen would then keep evicting each other. I therefore keep one icon per size.

The cache becomes a read-only Map held in a private var and replaced on each build, rather than a mutable map changed in place. If two threads race on the first build, the worst outcome is a lost entry and one more build, which is about what the present null check allows. The map gains an entry for each distinct size and never drops one. That suits a handful of fixed sizes, but it would be a poor fit for a size that is animated frame by frame.

Under the present lines, getIcon() gives defaultWidth and defaultHeight of 25dp, and it still does afterwards. getIcon(48.dp) does not compile today; it will give 48dp on both sides with the viewport still at 25 by 25, so each path unit covers 1.92dp. A test should pin down those dimensions. It should also check that repeated calls with the same size return the same instance, and that asking for 48dp in between does not change what getIcon() returns. The comments that describe a single cached icon and a fixed 25dp size need rewording to match.

@@ -1,6 +1,6 @@
 /*
- * Lazily builds a 25dp vector icon, a black ring with a rounded X inside, and caches it in a
- * file-level variable so later calls reuse one ImageVector. The outer and inner circles wind in
+ * Lazily builds a vector icon, 25dp by default, a black ring with a rounded X inside, and caches it
+ * in a file-level map so later calls reuse one ImageVector per size. The outer and inner circles wind in
  * opposite directions, so NonZero fill hollows the ring.
  */
 package app.core
@@ -13,24 +13,26 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
- * Shared by every call whatever the IconSet receiver; null until the first build.
+ * One icon per requested size, shared whatever the IconSet receiver; empty until the first build.
  */
-private var cachedIcon: ImageVector? = null
+private var cachedIcons: Map<Dp, ImageVector> = emptyMap()
 
-// Builds the "Block" icon once and caches it for later calls.
-fun IconSet.getIcon(): ImageVector {
-    if (cachedIcon != null) return cachedIcon!!
+// Builds the "Block" icon once per size and caches it for later calls. Meant for a few fixed sizes.
+fun IconSet.getIcon(size: Dp = 25.dp): ImageVector {
+    cachedIcons[size]?.let { return it }
     var path: ImageVector
 
 
-    // The 25x25 viewport equals the 25dp size, so one path unit maps to one dp.
+    // The viewport stays 25x25, so one path unit maps to one dp at the default size and the
+    // drawing scales with any other size.
     Builder(
         "Block",
-        25.dp,
-        25.dp,
+        size,
+        size,
         25f,
         25f
     ).apply {
@@ -73,7 +75,7 @@
             curveToRelative(0.3f, 0.3f, 0.3f, 0.787f, 0f, 1.088f)
         }
     }.build().also { path = it }
-    cachedIcon = path
+    cachedIcons = cachedIcons + (size to path)
     return path
 
 }
